In the episode list, the selected episode is tracked only by its row index. The season it belongs to is not tracked. During playback, if the viewer browses to another season, the row at the same index there shows the play icon and pulls focus, as if that episode were playing. The selection should belong to the season it was made in. Other seasons should show no marker and take no focus, and returning to that season should show the marker again. Callers should also be able to select an episode in a season that is not currently shown.

The adapter keeps two independent pieces of state. `season` is the season whose list is shown, and `setEpisodes` sets it together with the list. `selectedPosition` is a bare index. At bind time, `onBindViewHolder` compares `this.selectedPosition == i` and nothing else. When that matches, the row requests focus and, in play mode, shows `playIcon`. In play mode, every other row hides it. Nothing links the index to the season it was chosen in, so the marker follows the index across every season the list is switched to.

In the player, the adapter is built with `currentIndex` and play mode on. The episodes are then given through `setEpisodes(episodes, seasonPos)`. Take `currentIndex` 2 and season 0. Row 2 reads "S1 .E3", shows the play icon and takes focus, which is correct. If the list is then switched with `setEpisodes(otherEpisodes, 1)`, the whole list is rebound. Row 2 now reads "S2 .E3", still matches `selectedPosition`, shows the play icon and calls `requestFocus()`. The viewer sees a marker on an episode that is not playing, and focus jumps to that row on every rebind. That is the cause: the selection has no season.

The fix is to store the season the selection belongs to next to the index. I add a `selectedSeason` field with a sentinel `NO_SEASON` of -1, meaning the selection is not tied to any season yet. Two small predicates decide everything else. `isSelectedSeasonShown()` is true when `selectedSeason` is `NO_SEASON` or equals `season`. `isSelectedRow(i)` is the old index test combined with that one. The bind path then uses `isSelectedRow(i)` in place of the bare comparison. The focus request and the play icon both hang off that single condition, so both become season-aware together.

The harder question is how the selection gets its season, given how the adapter is built today. The constructor is called before any season is known: with an empty list and `currentIndex` in the player, and with -1 in the series info screen. I keep that constructor and have it delegate to a new one that also takes a season, passing `NO_SEASON`. Then `setEpisodes` ties an untied, non-negative selection to the first season it is given. In the player that is `seasonPos`, which is probably the season being played. The series info screen passes -1, so its selection never becomes tied. It keeps behaving as it does today: no row matches index -1, so nothing is marked.

One alternative the code suggests is to reset `selectedPosition` to -1 whenever `setEpisodes` receives a different season. That hides the wrong marker, but it loses the playing episode. Switching back would show nothing until the activity calls `setSelectedPosition` again. Storing the season keeps the information, and the marker reappears by itself on the way back.

Another alternative is to make the activity swap indices itself. That pushes a concern that belongs to the adapter's marker into every caller. The adapter already owns both `season` and `selectedPosition`, so it is the right place to relate them.

`setSelectedPosition(int)` keeps its name and meaning: it selects a row in the season shown now. It delegates to a new two-argument form with `this.season`. The two-argument form lets a caller select an episode in a season that is not on screen. That is needed when the player advances to an episode while the viewer is browsing another season. A one-argument call at that moment would tie the selection to the wrong season.

Inside the two-argument form, I record whether the old selection was in the shown season before overwriting anything. The old row is rebound only in that case. The new row is rebound only if its season is shown. When both are in the shown season, the documented behaviour holds: moving from 2 to 5 rebinds rows 2 and 5, and setting the same index rebinds it twice.

The rebinding also goes through a private `notifyRowChanged` helper. It calls `notifyItemChanged` only for an index from 0 up to, but not including, `getItemCount()`. Today `setSelectedPosition` passes `oldPosition` straight through even when it is -1, or larger than a shorter season's list, which is not a row of the adapter. Once selections can point into a season that is not shown, such out-of-list indices become routine, so the guard belongs to this same change rather than being a separate cleanup.

Edge cases need care. If `setEpisodes` is called while the selection is still -1, nothing is tied. A later `setSelectedPosition(k)` then ties to whatever season is shown, which matches what a caller means by the one-argument form. If the list is empty when `setSelectedPosition` runs, `getItemCount()` is 0 and nothing is notified. `setEpisodes` rebinds everything later anyway. If a season shorter than the selected index is shown and tied to the selection, no row matches, so nothing is marked, exactly as today.

The focus side matters as much as the icon. `requestFocus()` is called for the selected row outside play mode too. In the series info screen the selection stays -1, so nothing changes there. The rows' own focus listener in `onItemFocusChanged` is untouched: focusing a row still reports the episode with `false`, and clicking still reports `true`. Browsing another season therefore reports focus as before, just without the adapter forcing focus onto a row the viewer did not choose.

For the example above under the new lines: the player's adapter starts with `selectedPosition` 2 and `selectedSeason` -1. `setEpisodes(episodes, 0)` ties it to season 0, and "S1 .E3" shows the play icon and takes focus. `setEpisodes(otherEpisodes, 1)` leaves `selectedSeason` at 0. `isSelectedSeasonShown()` is false, so "S2 .E3" binds like any other row, with the play icon GONE and no focus request. Going back with `setEpisodes(episodes, 0)` marks "S1 .E3" again.

A second example: the viewer is on season 1 and the player moves to episode 4 of season 0 through `setSelectedPosition(3, 0)`. Old row 2 was in season 0, which is not shown, so it is not rebound. New row 3 is not shown either, so nothing in the visible list is touched. The marker appears on "S1 .E4" once season 0 is shown.

Comments that would become false need updating: the class description and the `setSelectedPosition` note now explain the season tie, and the bind comment explains why an index match alone no longer marks a row. A `getSelectedSeason()` accessor lets the activity find out which season holds the playing episode, for example to return to it. A test should extend the existing play-icon check on `playIcon.getVisibility()`. It should select row 2 in season 0, switch to season 1 and expect GONE on row 2, switch back and expect VISIBLE. It should also cover the two-argument form, to confirm that selecting in a hidden season leaves the shown rows unmarked.

@@ -4,7 +4,8 @@
  * its index; a true third argument means a click and false means focus. playMode chooses the row
  * layout, the focus backgrounds and whether a play icon marks the selected row. selectedPosition
  * marks the row that requests focus when it is bound, and setSelectedPosition rebinds the old and
- * new rows so the marker moves.
+ * new rows so the marker moves. The selection belongs to one season: showing another season neither
+ * marks nor focuses the same index there, and showing its own season again brings the marker back.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -39,6 +40,16 @@
      */
     public int season;
     public int selectedPosition;
+    /**
+     * Zero-based season that selectedPosition indexes into, or NO_SEASON while the selection has
+     * not been tied to a season; an untied selection is marked in whatever season is shown.
+     */
+    public int selectedSeason = NO_SEASON;
+
+    /**
+     * Marks a selection that is not yet tied to a season.
+     */
+    public static final int NO_SEASON = -1;
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -56,9 +67,18 @@
     }
 
     public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> list, int selectedPosition, boolean playMode, Function3<EpisodeModel, Integer, Boolean, Unit> itemListener) {
+        this(context, list, selectedPosition, NO_SEASON, playMode, itemListener);
+    }
+
+    /**
+     * Ties the starting selection to selectedSeason up front, so it is only marked while that
+     * season is shown. With NO_SEASON it is tied to the first season given to setEpisodes.
+     */
+    public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> list, int selectedPosition, int selectedSeason, boolean playMode, Function3<EpisodeModel, Integer, Boolean, Unit> itemListener) {
         this.context = context;
         this.episodes = list;
         this.selectedPosition = selectedPosition;
+        this.selectedSeason = selectedSeason;
         this.playMode = playMode;
         this.itemListener = itemListener;
     }
@@ -103,24 +123,66 @@
 
     /**
      * The season is saved with the list because labels are built from it at bind time; the whole
-     * list is rebound.
+     * list is rebound. A selection that is not tied to a season yet is tied to this one, so a
+     * later switch to another season leaves the marker with the season it was made in.
      */
     public void setEpisodes(List<EpisodeModel> list, int season) {
         this.episodes = list;
         this.season = season;
+        if (this.selectedSeason == NO_SEASON && this.selectedPosition >= 0) {
+            this.selectedSeason = season;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both the old and the new index are rebound, so the old row hides its play icon and the new
-     * one requests focus. Moving from 2 to 5 rebinds rows 2 and 5; setting the same index rebinds
-     * that row twice.
+     * Selects a row of the season shown now. Both the old and the new index are rebound, so the
+     * old row hides its play icon and the new one requests focus. Moving from 2 to 5 rebinds rows
+     * 2 and 5; setting the same index rebinds that row twice.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, this.season);
+    }
+
+    /**
+     * Selects a row of the given zero-based season, which need not be the one shown. An old or
+     * new index is only rebound when its season is shown and it is a row of the current list, so
+     * picking an episode of another season moves the marker off the shown list without marking
+     * the same index there.
+     */
+    public void setSelectedPosition(int position, int season) {
         int oldPosition = this.selectedPosition;
+        boolean oldShown = isSelectedSeasonShown();
         this.selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        this.selectedSeason = season;
+        if (oldShown) {
+            notifyRowChanged(oldPosition);
+        }
+        if (isSelectedSeasonShown()) {
+            notifyRowChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * The zero-based season of the selected row, or NO_SEASON if the selection is not tied to one.
+     */
+    public int getSelectedSeason() {
+        return this.selectedSeason;
+    }
+
+    /**
+     * True while the season the selection belongs to is the one shown, or while the selection is
+     * not tied to any season.
+     */
+    public boolean isSelectedSeasonShown() {
+        return this.selectedSeason == NO_SEASON || this.selectedSeason == this.season;
+    }
+
+    /**
+     * True for the row at index i only when it is the selected index of the selected season.
+     */
+    public boolean isSelectedRow(int i) {
+        return this.selectedPosition == i && isSelectedSeasonShown();
     }
 
     @Override
@@ -135,9 +197,10 @@
         ImageLoaderJava.imageLoadUrlWithVodHolder(this.context, episodeViewHolder.imageView, movie_image, R.drawable.logo, episodeViewHolder.logoView);
         episodeViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, episodeModel, i, 0));
         episodeViewHolder.itemView.setOnFocusChangeListener(new AdapterFocusListener(this, episodeModel, i, episodeViewHolder, 0));
-        // Only in play mode is the play icon shown or hidden; in the other layout its visibility
-        // is left as is.
-        if (this.selectedPosition == i) {
+        // The selected row is only marked, and only takes focus, while its own season is shown;
+        // the same index in another season binds like any other row. Only in play mode is the
+        // play icon shown or hidden; in the other layout its visibility is left as is.
+        if (isSelectedRow(i)) {
             episodeViewHolder.itemView.requestFocus();
             if (this.playMode) {
                 episodeViewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -156,4 +219,14 @@
         }
         return new EpisodeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_episode, viewGroup, false));
     }
+
+    /**
+     * Rebinds one row, skipping indices that are not rows of the list shown, such as -1 or an
+     * index past the end of a shorter season.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
